Every caller of the confirm dialog has to remember to close it inside each button's click handler. The dialog never closes on its own when a button is tapped. Callers should be able to opt in once so that tapping either button closes the dialog and then runs that button's handler. Dialogs that don't opt in must keep today's behaviour, so existing screens are unaffected.

Right now `setButton1Click` and `setButton2Click` hand the caller's listener straight to `setOnClickListener`, and the comment there says so: a click runs only that listener and never dismisses the dialog. Callers such as the ones building "取消"/"确定" pairs therefore probably each call `dismiss()` inside their own listeners. The close mark is the only control in the dialog that dismisses by itself, and it does so through its own listener set up in the constructor.

I want an opt-in switch, `dismissOnButtonClick(boolean)`, backed by a boolean field that defaults to false. Both click setters will wrap the caller's listener in a small internal listener. I could instead install the wrapper only when the flag is set at the moment `setButtonXClick` is called, but that depends on call order. A caller who chains `setButton1Click(...)` first and then `dismissOnButtonClick(true)` would get no dismissal. So the wrapper reads `mDismissOnButtonClick` when the click happens, not when it is built. The flag then applies to listeners set before or after it. A single private helper, `wrapClick`, serves both buttons, so the two setters stay symmetric.

Inside the wrapper I dismiss first and then call the caller's listener. Because `getInstance` hands out one shared dialog per Context, a listener might reconfigure and `show()` that same instance again. If the dismissal came after the listener, it would close the freshly shown dialog. Views in the custom panel still exist after `dismiss()`, so a listener that reads an input from the custom view still works. A null listener is now wrapped rather than stored as null. With the flag off that wrapper does nothing, which matches a null listener on a button that `newButton` already made clickable. With the flag on, a button given a null listener still closes the dialog. A button whose click setter is never called gets no wrapper and still does not dismiss.

The flag lives on the shared instance like every other setting, so once turned on it stays on for later uses of that Context until someone passes false. That matches how title, message and custom view already persist. The default of false keeps every existing caller unchanged. A caller that already calls `dismiss()` itself while the flag is on just dismisses an already dismissed dialog, which is harmless. I also have to reword the comment on `setButton1Click`, since it would otherwise claim clicks never dismiss.

As an example, take a dialog with "确定" on button 2 and a listener that submits a form. Today, tapping it runs the submit and the dialog stays open unless the listener closes it. With `dismissOnButtonClick(true)` the dialog closes and then the submit runs. With the flag left false, the same tap behaves exactly as before. A test should pin down three things: the flag set after the listener still dismisses, a null listener with the flag on dismisses without throwing, and the default leaves the dialog showing.

@@ -53,6 +53,10 @@
      */
     private int mDuration = -1;
     private int mType;
+    /**
+     * 点击按钮后是否自动关闭对话框，默认不关闭
+     */
+    private boolean mDismissOnButtonClick;
 
     public static NiftyDialogBuilder getInstance(Context context) {
         // A missing entry or a reference already cleared by garbage collection both lead to a
@@ -219,14 +223,39 @@
     }
 
     public NiftyDialogBuilder setButton1Click(View.OnClickListener click) {
-        // Button clicks run only this listener and do not dismiss the dialog by themselves.
-        mButton1.setOnClickListener(click);
+        // Button clicks run this listener, and dismiss the dialog first only when
+        // `dismissOnButtonClick(true)` is set.
+        mButton1.setOnClickListener(wrapClick(click));
         return this;
     }
 
     public NiftyDialogBuilder setButton2Click(View.OnClickListener click) {
-        mButton2.setOnClickListener(click);
-        return this;
+        mButton2.setOnClickListener(wrapClick(click));
+        return this;
+    }
+
+    /**
+     * 点击任一按钮后先关闭对话框，再执行按钮的监听
+     */
+    public NiftyDialogBuilder dismissOnButtonClick(boolean dismiss) {
+        mDismissOnButtonClick = dismiss;
+        return this;
+    }
+
+    private View.OnClickListener wrapClick(final View.OnClickListener click) {
+        // The flag is read at click time, so it applies to listeners set before or after it.
+        // Dismissing first lets a listener show the shared instance again.
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDismissOnButtonClick) {
+                    dismiss();
+                }
+                if (click != null) {
+                    click.onClick(v);
+                }
+            }
+        };
     }
 
     /**
